Both onAttach overloads in this fragment base are final, so a subclass has no place to run setup at the moment its Hilt component becomes available. On the first attach the base does fetch the component, but only casts it and drops it. Give subclasses an optional callback that receives the share component exactly once, on the first attach, whichever overload gets there first, and after the component context has been prepared. Fragments that ignore it must keep compiling and attaching as they do today, including the existing type checks and the reattach check.

Today each onAttach overload ends the same way: it calls super, prepares the component context through initializeComponentContext, and then, if injected is still false, sets it to true, casts generatedComponent() to ShareFragmentComponent and casts this to SizeBottomSheetFragment. The two results go into locals that nothing reads. The comment there admits it: nothing is injected, the casts only check types. So the class reaches the exact moment when the component is ready, holds it with the right type, and lets it go.

A subclass cannot make up for that by itself. Both overloads are final, so it cannot hook into attachment, and any other place it picks has to repeat the cast and decide on its own whether this is the first time. That first-time decision already lives in the injected flag, and the base is the right owner of it. What is missing is a way for the base to tell the subclass.

I want a protected method, onComponentReady, that takes the ShareFragmentComponent and does nothing by default. Removing final from the overloads is the obvious alternative, but then a subclass could forget super, would run on every attach, and would have to know which of the two overloads fires first. Making the new method abstract is also wrong: SizeBottomSheetFragment extends this class with concrete type arguments and probably has no such method, so it would stop compiling. An empty body leaves it alone.

The call has to happen from both overloads, and the guarded block is already written twice. Adding a fourth statement to each copy invites them to drift apart, so I move the block into one private helper, dispatchComponentReady, and have both overloads call it after initializeComponentContext. The order inside stays as it is now: set the flag, cast the component, cast the fragment. Only then does the callback run, so a fragment of the wrong type still fails with the same cast exception before any subclass code sees the component.

Take a fresh fragment, with injected false. Under the present lines the first onAttach sets the flag to true, performs the two casts and returns, and the subclass hears nothing. Under the new lines the same call sets the flag, performs the same casts and then calls onComponentReady once with that component. Now take a second onAttach on the same instance, with injected true. The present lines skip the block; the new lines enter the helper, fail the same condition and return, so the callback is not repeated.

The two overloads can also nest. The framework's Context version normally calls the Activity version when the host is an activity, so the callback probably fires from the Activity overload while super.onAttach(context) is still running. The flag then keeps the outer call from firing it again. It does mean that an implementation must not assume the Context overload has finished, and I put that in the method's documentation because it is the one surprising part of the contract. Setting the flag before the callback also matters: if the override does something that leads back into the helper, it finds the flag already true. The cost is that an override that throws is not called again on that instance, which matches how a failing cast behaves now.

The checkState call in the Activity overload stays ahead of everything new, so a reattach it rejects never reaches the helper. Two comments need care. The header says the overloads set the flag and skip a block, which no longer describes where the work happens, and the comment on injected speaks of injection, although nothing is injected. Both should describe the callback instead.

A test should use a SizeBottomSheetFragment, or a subclass of it if the class is open, because the cast rejects anything else. It should attach once and expect one call with a non-null component, and expect the component context to be set by then. It should then attach the same instance again to the same activity and expect the count to remain one. A fragment without an override should attach with no difference.

@@ -3,8 +3,8 @@
  * tied to it. generatedComponent creates the FragmentComponentManager once under double-checked
  * locking, and getContext and onAttach build the wrapper the first time it is needed.
  * onGetLayoutInflater and getDefaultViewModelProviderFactory route view inflation and view models
- * through Hilt. Both onAttach overloads set the injected flag once, so a later attach skips that
- * block.
+ * through Hilt. Both onAttach overloads hand the component to onComponentReady on the first attach;
+ * the injected flag keeps a later attach from calling it again.
  */
 package app.share;
 
@@ -38,7 +38,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    /** Whether injection has occured. */
+    /** Set on the first attach, just before the component is handed to onComponentReady. */
     public boolean injected = false;
 
     @Override
@@ -79,12 +79,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
-            ShareFragmentComponent shareComponent = (ShareFragmentComponent) generatedComponent();
-            SizeBottomSheetFragment fragment = (SizeBottomSheetFragment) this;
-        }
+        dispatchComponentReady();
     }
 
 
@@ -109,12 +104,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initializeComponentContext();
+        dispatchComponentReady();
+    }
+
+    /**
+     * Called by both onAttach overloads; only the first call on an instance does anything.
+     */
+    private void dispatchComponentReady() {
         if (!injected) {
+            // Set first, so that a nested attach does not call onComponentReady again.
             injected = true;
-            // Nothing is injected here; the casts only check the component and fragment types.
+            // The casts check the component and fragment types before the subclass is called.
             ShareFragmentComponent shareComponent = (ShareFragmentComponent) generatedComponent();
             SizeBottomSheetFragment fragment = (SizeBottomSheetFragment) this;
+            onComponentReady(shareComponent);
         }
+    }
+
+    /**
+     * Called once per fragment instance, on the first attach, after the component context has been
+     * prepared. Override it for setup that needs the component; the default does nothing.
+     * It may run while onAttach(Context) is still in progress, so do not rely on that call having
+     * finished.
+     */
+    protected void onComponentReady(final ShareFragmentComponent component) {
     }
 
 
